The class picker used when adding friends is meant to stop a user from sending to the same class twice within five minutes, but it only remembers the last class sent to. Once a different class is sent to, the first class can be sent to again at once, so switching between two classes gets around the limit. Each class should keep its own five-minute window, and callers should be able to ask whether a class may be sent to now, and how long is left.

Separately, a parent with no class that allows adding friends hits an exception while the dialog is being built.

Today the dialog keeps a single `long time` and decides in the click listener with `!schoolVos.get(index).getClsId().equals(selClsId) || System.currentTimeMillis() - time >= 5 * 60 * 1000`. The first half of that condition lets any click on a class other than the current selection through, whatever the time. So the throttle only protects the class that was sent to most recently, and the comment above it says exactly that: other classes, or more than five minutes, are allowed. The stated purpose in the `updateTime` comment is that the same class may only be sent to once in five minutes. That is a per-class rule, and one timestamp cannot express it.

Take a teacher with classes A and B. Send to A at t = 0; `time` becomes 0 and `selClsId` becomes A. Send to B at t = 60 s; B differs from A, so it passes, and now `time` is 60 000 and `selClsId` is B. Click A again at t = 120 s. A differs from B, so `isSend` is true and the request goes out only two minutes after the previous one to the same class. Alternating between two classes defeats the limit completely.

The fix follows from the rule itself. I keep a map from class id to the last time a send to that class was allowed, in place of the single `time` field, and name the five-minute value as a constant so the number is not buried in an expression. The click decision becomes "is there a record for this class younger than the interval". With that, the example above behaves as intended. At t = 120 s the record for A is 0, the elapsed time is 120 000 ms, which is below 300 000, so the click is refused. The remaining wait is 180 000 ms. Clicking B at that moment is refused too, since B was recorded at 60 000, with 240 000 ms left. Clicking A at t = 300 s gives an elapsed time of exactly 300 000, and because the check is `>=`, just as in the old expression, it is allowed.

I considered keeping the single timestamp and adding a second "last class" field, but that only moves the hole one step further out; three classes would break it again. A map keyed by `clsId` is the smallest structure that matches the rule. It needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. I initialise it at the field declaration rather than in the constructor. The listener is an anonymous field initialiser, the subclass used for parent warnings builds on this constructor, and a declaration-time initialiser cannot be missed by either path. The old `time = 0;` line in the constructor goes away because there is nothing left for it to reset.

Public surface: `updateTime()` is public and may be called from elsewhere, so it stays. It now records the current time for the selected class, which is what it effectively meant before. An overload taking a class id does the same for any class. I also add `canSend(String clsId)` and `getRemainingTime(String clsId)`. One caller skips the dialog when there is only one class and reads `getSelSchoolId()`/`getSelClsId()` directly, so it needs a way to apply the same rule without a click. I add `clearTime(String clsId)` as well. A caller whose request fails after `onResult(..., true)` then has a way to let the user retry without waiting five minutes. None of these are required by existing callers, and none change what they get.

The listener itself becomes simpler. It takes the clicked `SchoolVo` once, asks `canSend` for its class id, and then sets `selClsId`, `selSchoolId` and `selName` from the clicked entry in both branches. On success it records the time and clears the unread count, as before. It then calls `onResult` once with the selection and the `isSend` flag. In the old refusal branch the reported values were the previous selection. A refusal could only happen when the clicked class id equalled `selClsId`, so the reported class was the clicked one anyway. Now a refusal can happen for a class other than the current selection. Reporting the previous selection would then name the wrong class, so the selection follows the click. The old comment in the refusal branch ("不允许，") is replaced by one that explains what a false flag now means.

An incidental improvement: the old condition called `getClsId().equals(...)` on the clicked entry, which throws if a row came back with a null class id. `HashMap` accepts a null key, so `canSend(null)` simply finds no record the first time and a record afterwards. That matches the per-class rule and does not crash.

`getRemainingTime` returns 0 when there is no record or when the elapsed time has reached the interval, and the difference otherwise. A clock set backwards gives a negative elapsed time. The old expression refused the send in that case, and the new code refuses it too, reporting a wait a little longer than the interval. I keep that rather than invent a different policy. `canSend` is defined as "remaining time is 0", so the two can never disagree.

The second problem is in `initParent`. It queries `tb_student` and only adds a class whose school config has `getIsAddFriend()` equal to "1". It then unconditionally reads `schoolVos.get(0)`. If rows exist but none pass the filter, that throws `IndexOutOfBoundsException`. The generic `catch (Exception e)` swallows it and the dialog stays null. The end state, no dialog, is reasonable, but it is reached by an exception. A null `schoolId` in a row also throws on `schoolId.equals(...)` and aborts the whole list, not just that row. And the inner loop adds the same `SchoolVo` once per matching config, so a school listed twice would show the class twice.

Both init methods copy the same three "select the first entry" lines. I move those into one private helper that returns false on an empty list. `initTeacher` calls it and still creates its dialog unconditionally, exactly as today. `initParent` only creates the dialog when the helper finds something, which gives the same null dialog as now for the empty case, without the exception. The add-friend check becomes a private helper. It returns false for a null school id, returns true as soon as any config for that school has "1", and otherwise returns false. A class is therefore added at most once, and a school whose first config says no but whose second says yes is still accepted, as the current loop would accept it. I write the comparison as `"1".equals(...)` so a missing flag counts as "not allowed" instead of throwing.

Edge cases I checked. The first click ever on any class has no record and is allowed, just as `time = 0` made the old check pass. `getKeysNum()` still returns the list size, so the "more than one class" branch in callers is unaffected. The unread reset only happens on an allowed send, as before. The callback interface keeps its exact signature, so the implementations in the add-friend screen, the school base screen and the class screen keep compiling. The school dialog that only stores an `IDialogResult` is untouched.

A test should pin down the per-class behaviour with an injectable or simulated clock. Send to A, send to B, then A is refused with a remaining time of interval minus elapsed, and B is refused independently. Exactly at the interval, A is allowed. After `clearTime(A)`, A is allowed at once. `updateTime()` with no argument records against the current selection. On the parent side, a student table whose classes all belong to schools with add-friend disabled should give `getKeysNum() == 0` and a `show()` that does nothing. A null school id in one row should not stop the other rows from being listed.

@@ -10,41 +10,49 @@
 import com.renlario.im.vo.SchoolVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.db.sqlite.DbModel;
 
 public class SameClassDialog {
+	/**
+	 * 同一个班级两次发送之间的最短间隔（五分钟）
+	 */
+	private static final long SEND_INTERVAL = 5 * 60 * 1000L;
+
 	private AlertDialog dialog;
 	private IDialogResult result;
 	private String selClsId;
 	private String selName;
 	private String selSchoolId;
-	private long time;
+	/**
+	 * 每个班级最近一次发送的时间，键为班级ID
+	 */
+	private Map<String, Long> sendTimes = new HashMap<String, Long>();
 
 	private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int index) {
-			// 同一个班级在五分钟内不允许再次发送；其他班级或超过五分钟才允许发送。
-			boolean isSend = !schoolVos.get(index).getClsId().equals(selClsId) || System.currentTimeMillis() - time >= 5 * 60 * 1000;
+			SchoolVo clicked = schoolVos.get(index);
+			// 同一个班级在五分钟内不允许再次发送；每个班级单独计时，互不影响。
+			boolean isSend = canSend(clicked.getClsId());
+
+			selClsId = clicked.getClsId();
+			selSchoolId = clicked.getSchoolId();
+			selName = clicked.getSchoolName();
 
 			if (isSend) {
-
-				updateTime();
-
-				selClsId = schoolVos.get(index).getClsId();
-				selSchoolId = schoolVos.get(index).getSchoolId();
-				selName = schoolVos.get(index).getSchoolName();
-
-				schoolVos.get(index).setUnRead(0);
-
-				if (result != null) {
-					result.onResult(selSchoolId, selClsId, selName, true);
-				}
-			} else if (result != null) {
-				// 不允许，
-				result.onResult(selSchoolId, selClsId, selName, false);
+				updateTime(selClsId);
+
+				clicked.setUnRead(0);
+			}
+
+			if (result != null) {
+				// isSend 为 false 表示该班级仍在五分钟间隔内，不允许发送
+				result.onResult(selSchoolId, selClsId, selName, isSend);
 			}
 			dialog.dismiss();
 		}
@@ -65,15 +73,49 @@
 		} else if ("2".equals(type)) {
 			initParent(activity);
 		}
-
-		time = 0;
-	}
-
-	/**
-	 * 更新时间，以做到五分钟只能相同班级一次
+	}
+
+	/**
+	 * 记录当前选中班级的发送时间，以做到五分钟内同一班级只能发送一次
 	 */
 	public void updateTime() {
-		time = System.currentTimeMillis();
+		updateTime(selClsId);
+	}
+
+	/**
+	 * 记录指定班级的发送时间
+	 */
+	public void updateTime(String clsId) {
+		sendTimes.put(clsId, System.currentTimeMillis());
+	}
+
+	/**
+	 * 清除指定班级的发送记录，例如发送失败后允许立即重发
+	 */
+	public void clearTime(String clsId) {
+		sendTimes.remove(clsId);
+	}
+
+	/**
+	 * 指定班级当前是否允许发送
+	 */
+	public boolean canSend(String clsId) {
+		return getRemainingTime(clsId) == 0;
+	}
+
+	/**
+	 * 指定班级距离下次允许发送还需等待的毫秒数，0 表示可以立即发送
+	 */
+	public long getRemainingTime(String clsId) {
+		Long last = sendTimes.get(clsId);
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed >= SEND_INTERVAL) {
+			return 0;
+		}
+		return SEND_INTERVAL - elapsed;
 	}
 
 	public void setTitle(String title) {
@@ -103,12 +145,9 @@
 
 					schoolVos.add(schoolVo);
 				}
-
-				selName = schoolVos.get(0).getSchoolName();
-				selClsId = schoolVos.get(0).getClsId();
-				selSchoolId = schoolVos.get(0).getSchoolId();
-			}
-
+			}
+
+			selectDefault();
 			dialog = new AlertDialog.Builder(activity).setAdapter(adapter, listener).create();
 
 		} catch (SQLiteException e) {
@@ -135,20 +174,15 @@
 					schoolVo.setUnRead(0);
 
 					schoolVo.setSchoolId(schoolId);
-					//定位是否能加好友。
-					for (SchoolConfigVo schoolConfigVo : activity.getUserInfoVo().getSchoolConfigList()) {
-						if (schoolId.equals(schoolConfigVo.getCompInfoId())) {
-							if (schoolConfigVo.getIsAddFriend().equals("1")) {
-								schoolVos.add(schoolVo);		
-							}
-						}
+					//定位是否能加好友，同一个班级只加入一次。
+					if (isAddFriendAllowed(activity, schoolId)) {
+						schoolVos.add(schoolVo);
 					}
-
 				}
-
-				selName = schoolVos.get(0).getSchoolName();
-				selClsId = schoolVos.get(0).getClsId();
-				selSchoolId = schoolVos.get(0).getSchoolId();
+			}
+
+			// 没有可加好友的班级时不创建对话框
+			if (selectDefault()) {
 				dialog = new AlertDialog.Builder(activity).setAdapter(adapter, listener).create();
 			}
 
@@ -157,6 +191,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断家长在该学校是否允许加好友
+	 */
+	private boolean isAddFriendAllowed(BaseActivity activity, String schoolId) {
+		if (schoolId == null) {
+			return false;
+		}
+		for (SchoolConfigVo schoolConfigVo : activity.getUserInfoVo().getSchoolConfigList()) {
+			if (schoolId.equals(schoolConfigVo.getCompInfoId()) && "1".equals(schoolConfigVo.getIsAddFriend())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 默认选中列表中的第一个班级
+	 *
+	 * @return 列表为空时返回 false
+	 */
+	private boolean selectDefault() {
+		if (schoolVos.isEmpty()) {
+			return false;
+		}
+		SchoolVo first = schoolVos.get(0);
+		selName = first.getSchoolName();
+		selClsId = first.getClsId();
+		selSchoolId = first.getSchoolId();
+		return true;
 	}
 
 	public String getSelSchoolId() {
